When connecting, the account manager picks one master service and tries only that one. If it cannot be bound, or hands back an unusable binder, the listener gets an error even though other verified services, or the app's own service, could have done the job. Please make connecting move on to the next-best service, oldest first, with the app's own service as the last resort, and report 20013 or 20014 only when none is left. The first choice must stay as it is today. After an unusable binder, a later reconnect() should be able to start over.

The connection step today is all or nothing. bind() asks lookupMasterService for a single component, puts it into mBindIntent and calls bindService once. If that call returns false or throws, the listener gets error 20013 and the attempt is over. The app's own service component is used only when lookupMasterService returns null, so it helps when there are no candidates and never when the chosen candidate turns out to be broken.

The method that picks the service has already gone through every available one by then. It walks the whole list, remembers the best by install time, by create time and by modify time, and returns one componentName. The runners-up are dropped. A host app whose service is disabled, or whose bind is refused, therefore blocks the connection for as long as it stays the oldest, because each new attempt picks the same winner again.

handleConnected has a related gap. When asInterface gives null or throws, it sends 20014 and returns, but it leaves the binding in place. bind() starts with a return when mBinded is set, so a further bind request does nothing. One activity in the program calls reconnect() on its manager, and after a 20014 that call most likely has no effect at all.

What I want is an ordered list of components per bind request, used up one at a time. mBindCandidates holds the components not yet tried, bindNextCandidate takes them from the front until bindService accepts one, and both bind() and handleConnected go through it. The list has to outlive the bind() call, because an unusable binder only shows up later, in a separate message, and by then I need to know which services remain.

An alternative is to keep the single-winner scan, remember the components that failed and scan again without them. That would touch fewer lines, but it would re-read mAvailableServices between attempts, and that field is volatile and can be replaced in the meantime. One attempt could then mix two different sets of services. Taking the order once, at the start of the request, makes the sequence fixed and easy to reason about, and it also replaces three nearly identical branches with one comparison.

The first choice must not move, so the comparison has to mirror the present rules exactly. Today a nonzero install time beats zero, the smaller nonzero one wins, and create time counts only when the winning install time is zero, which means that all of them are zero. Modify time comes in the same way after create time. ServiceAgeComparator compares install times if either side has one, otherwise create times if either has one, otherwise modify times, and compareTime puts zero behind any known value.

Ties deserve care as well. The present loop replaces its pick only on a strictly smaller time, so among equals the earlier entry stays. If I fell through to create time whenever install times were equal, two services both installed at 5 could swap places. I return 0 for equal known times instead, and Collections.sort is stable, so list order decides as it does now. The fall-through happens only when both times are unknown, which also keeps the ordering consistent across three or more services.

Take three services A, B and C with install times 0, 5 and 3. The present code starts with A, moves to B because A's time is 0, then to C because 3 is below 5, and returns C. If bindService returns false for C, the listener hears 20013 and neither B nor A is touched. With the ordered list the sequence is C, B, A and then the app's own component. C is still tried first, and if it refuses, B is bound and no error is sent.

For a second case, take two services whose install times are both 0 and whose create times are 0 and 7. Today the install pick has a zero time, the create pick becomes the second service, and that one is returned. Under the comparator the two are compared by create time, 7 is known and 0 is not, so the second service comes first again. The other one is now simply behind it and gets its turn if needed.

The own component is appended in lookupServiceCandidates, and only if the list does not already contain it, so it is never tried twice. If mAvailableServices is null or empty, the list holds just that component, which matches what happens now. If the app does not declare such a service, bindService returns false and the outcome is the same 20013 as before, only after every alternative has had a go.

Failed attempts share mConnection with later ones. Android expects unbindService even when bindService has returned false, because the connection may still be registered, so I release it after each failure before trying the next component. If nothing was registered the call throws, and that is swallowed just as the exception from bindService is. mBinded is set only on an accepted bind. The loop also checks mClosed, since binding yet another service after the manager has been closed would leave a connection that nobody releases.

In handleConnected, a null mService now leads to unbind() and then bindNextCandidate(). I rely on unbind() to clear mBinded, which is worth confirming, since that is what allows the next candidate to bind and a later reconnect() to start from a fresh list. The code stays 20014 when nothing further can be bound from there, because the client did reach a service and found it unusable. If a later bind is accepted, no error goes out at this point. The normal path to client authentication is unchanged, and I do not try another service when one refuses the client: that is an answer, not a failed connection.

Callers see no new signature. What they can notice is onServiceConnected where an error used to come, and an error that arrives only after the remaining services have been tried. A fallback service may also hold a different set of accounts from the first choice, if each host keeps its own store, which is probably so. That seems better than no connection, and it is already the situation for an app that falls back to its own component. The extra bind calls run one after another in the same message, and I expect them to be short.

A test should pin the order first: the 0, 5, 3 example, equal install times keeping list order, all-zero install times falling to create time, and all three kinds at zero keeping list order. Then, with a context whose bindService answers per component, it should check that a refusal of the first leads to the second without an error, that refusal by all gives exactly one 20013, and that the own component is tried once even if it is among the candidates. Finally, a null binder should release the binding and move on, and with nothing left it should give one 20014, after which reconnect() binds again.

@@ -3,7 +3,8 @@
  * detach, remove, list and user-data calls through the resulting IQihooAccountManager binder. The
  * constructor queues the first step on LocalHandler, which runs on the main looper. That step
  * scans the registered services, verifies their signatures and permissions in a task, submits them
- * for server-side authentication and then binds to a chosen master service. Once the binder
+ * for server-side authentication and then binds to the oldest usable service, moving on to the
+ * next one when a service cannot be bound or returns an unusable binder. Once the binder
  * arrives the client authenticates itself, and only that outcome reaches IQihooAmListener, as
  * connected or as an error code, through CallbackHandler on the caller's looper. Listing accounts
  * also drops duplicates and starts one token refresh per account, whose listener may re-attach,
@@ -45,6 +46,8 @@
 import com.qihoo360.accounts.sso.svc.QihooServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,10 +98,16 @@
     private final static int MSG_AUTH_CLIENT_SUCCESS = 24;
 
     /**
-     * One intent is reused for every bind; bind() sets its component each time from
-     * lookupMasterService.
+     * One intent is reused for every bind; bindNextCandidate() sets its component each time from
+     * mBindCandidates.
      */
     private final Intent mBindIntent;
+
+    /**
+     * Components not yet tried for the current bind request, best first; refilled by bind() and
+     * used only on the main looper.
+     */
+    private final List<ComponentName> mBindCandidates = new ArrayList<ComponentName>();
 
     /**
      * Null until handleConnected succeeds and again after unbind; every public call checks it and
@@ -136,7 +145,7 @@
     final ClientAuthKey mAuthKey;
     /**
      * Services that passed doAuth and are not in the blacklist; when isAuthServer() is true, these
-     * are the candidates lookupMasterService picks from.
+     * are the candidates lookupServiceCandidates puts in order.
      */
     private volatile List<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> mAvailableServices;
 
@@ -396,80 +405,65 @@
         if (mBinded || mClosed)
             return;
 
-        ComponentName component = lookupMasterService();
-        // No candidate service, so this app's own package provides the service component.
-        if (component == null) {
-            component = new ComponentName(mContext.getPackageName(), "com.qihoo360.accounts.sso.svc.AccountService");
-        }
-
-        mBindIntent.setComponent(component);
-        boolean bind = false;
-        try {
-            // An exception from bindService is handled like a false return.
-            bind = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-        }
-
-        if (!bind) {
+        mBindCandidates.clear();
+        mBindCandidates.addAll(lookupServiceCandidates());
+        if (!bindNextCandidate()) {
             mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20013, 0).sendToTarget();
-        } else {
-            mBinded = true;
-        }
-    }
-
-    /**
-     * Returns the service with the earliest nonzero firstInstallTime; if every install time is
-     * zero it uses firstCreateTime, then firstModifyTime. Zero counts as unknown and is replaced
-     * by any nonzero time. For install times [0, 5, 3], the first service is taken, then replaced
-     * by 5 because the current pick is 0, then by 3 as smaller, so the third wins. On ties the
-     * earlier service stays.
-     */
-    private ComponentName lookupMasterService() {
+        }
+    }
+
+    /**
+     * Takes components from mBindCandidates until one is bound. Returns false when none is left
+     * or the manager is closed; reporting the error is up to the caller.
+     */
+    private boolean bindNextCandidate() {
+        while (!mClosed && !mBindCandidates.isEmpty()) {
+            mBindIntent.setComponent(mBindCandidates.remove(0));
+            try {
+                if (mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    mBinded = true;
+                    return true;
+                }
+            } catch (Exception e) {
+                // An exception from bindService is handled like a false return.
+            }
+            // mConnection may stay registered after a failed bind, so it is released before reuse.
+            try {
+                mContext.unbindService(mConnection);
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the components to try, oldest service first as ServiceAgeComparator orders them, and
+     * this app's own component last. For install times [0, 5, 3] the order is third, second, first.
+     * On ties the earlier service stays ahead.
+     */
+    private List<ComponentName> lookupServiceCandidates() {
         final List<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> infos;
         if (isAuthServer()) {
-            // mAvailableServices is null until doAuth has run, in which case null is returned and
-            // the fallback component is used.
+            // mAvailableServices is null until doAuth has run, in which case only this app's own
+            // component is returned.
             infos = mAvailableServices;
         } else {
             infos = mServicesCache.getAllServices();
         }
-        if (infos == null || infos.size() == 0) {
-            return null;
-        }
-        RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstInstallService = null;
-        RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstCreateService = null;
-        RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstModifyService = null;
-
-        for (RegisteredServicesCache.ServiceInfo<QihooServiceDescription> service : infos) {
-            if (firstInstallService == null) {
-                firstInstallService = service;
-            } else if ((service.type.firstInstallTime != 0)
-                    && (service.type.firstInstallTime < firstInstallService.type.firstInstallTime || firstInstallService.type.firstInstallTime == 0)) {
-                firstInstallService = service;
-            }
-            if (firstCreateService == null) {
-                firstCreateService = service;
-            } else if ((service.type.firstCreateTime != 0)
-                    && (service.type.firstCreateTime < firstCreateService.type.firstCreateTime || firstCreateService.type.firstCreateTime == 0)) {
-                firstCreateService = service;
-            }
-            if (firstModifyService == null) {
-                firstModifyService = service;
-            } else if ((service.type.firstModifyTime != 0)
-                    && (service.type.firstModifyTime < firstModifyService.type.firstModifyTime || firstModifyService.type.firstModifyTime == 0)) {
-                firstModifyService = service;
-            }
-        }
-
-        // The first service is assigned to all three picks, so none is null here; if all three
-        // kinds of time are zero the first service is returned.
-        if (firstInstallService.type.firstInstallTime != 0) {
-            return firstInstallService.componentName;
-        } else if (firstCreateService.type.firstCreateTime != 0) {
-            return firstCreateService.componentName;
-        } else {
-            return firstModifyService.componentName;
-        }
+        List<ComponentName> candidates = new ArrayList<ComponentName>();
+        if (infos != null) {
+            // A copy is sorted, so the shared list keeps its order.
+            List<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> ordered = new ArrayList<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>>(infos);
+            Collections.sort(ordered, new ServiceAgeComparator());
+            for (RegisteredServicesCache.ServiceInfo<QihooServiceDescription> service : ordered) {
+                candidates.add(service.componentName);
+            }
+        }
+        ComponentName ownComponent = new ComponentName(mContext.getPackageName(), "com.qihoo360.accounts.sso.svc.AccountService");
+        if (!candidates.contains(ownComponent)) {
+            candidates.add(ownComponent);
+        }
+        return candidates;
     }
 
     /**
@@ -677,14 +671,19 @@
 
     /** QihooAccountManager已连接成功 */
     final void handleConnected(IBinder service) {
-        // A failure in asInterface leaves mService null and is reported below as error 20014.
+        // A failure in asInterface leaves mService null, and the next candidate is tried below.
         try {
             mService = IQihooAccountManager.Stub.asInterface(service);
         } catch (Throwable t) {
         }
 
         if (mService == null) {
-            mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20014, 0).sendToTarget();
+            // The useless binding is released first, so that the next candidate, or a later
+            // reconnect(), can bind. Error 20014 is sent only when no candidate can be bound.
+            unbind();
+            if (!bindNextCandidate()) {
+                mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20014, 0).sendToTarget();
+            }
             return;
         }
 
@@ -862,6 +861,30 @@
             manager.mLogicHandler.obtainMessage(MSG_AUTH_CLIENT_ERROR).sendToTarget();
         }
 
+    }
+
+    /**
+     * Orders services by firstInstallTime, earliest first. Zero counts as unknown and sorts after
+     * any known time; only when both install times are unknown is firstCreateTime compared, and
+     * then firstModifyTime. Equal known times compare as equal.
+     */
+    static class ServiceAgeComparator implements Comparator<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> {
+        @Override
+        public int compare(RegisteredServicesCache.ServiceInfo<QihooServiceDescription> left,
+                RegisteredServicesCache.ServiceInfo<QihooServiceDescription> right) {
+            if (left.type.firstInstallTime != 0 || right.type.firstInstallTime != 0) {
+                return compareTime(left.type.firstInstallTime, right.type.firstInstallTime);
+            } else if (left.type.firstCreateTime != 0 || right.type.firstCreateTime != 0) {
+                return compareTime(left.type.firstCreateTime, right.type.firstCreateTime);
+            }
+            return compareTime(left.type.firstModifyTime, right.type.firstModifyTime);
+        }
+
+        private static int compareTime(long left, long right) {
+            if (left == right)
+                return 0;
+            return (right == 0 || (left != 0 && left < right)) ? -1 : 1;
+        }
     }
 
     /**
